Once the direct APK download starts, nothing can stop it. The progress dialog is not cancelable, so the back key does nothing and there is no cancel button. The task does have a cancel listener and checks for cancellation in its read loop, but neither can ever be reached. On a slow or metered connection the user is stuck until the download ends or fails. The dialog should offer a way to cancel. Cancelling should free the wake lock, leave no half-written APK behind, and let the user return to the update choices or close the app.

In the DownloadTask constructor the progress dialog is built with setCancelable(false). An OnCancelListener is attached that calls task.cancel(true), but the dialog can never be cancelled, so that listener is dead code. The constructor's own doc comment says as much: back presses cannot trigger the cancel listener. doInBackground checks isCancelled() once per 4096-byte chunk and returns null early, but that path can never run either. Once onPreExecute shows the dialog, the only ways out are a finished download (onPostExecute, then showResult) or a failure returned as text.

The plumbing for cancelling is already half there, so I want to use it rather than build something beside it. The smallest coherent change has two parts. First, let the dialog be cancelled: by the back key and by an explicit negative button. Second, handle the cancelled outcome, which AsyncTask delivers through onCancelled instead of onPostExecute. The task does not override onCancelled today, so cancelling would leave the partial wake lock held for good. Only showResult releases it.

For the dialog I switch to setCancelable(true) and add setCanceledOnTouchOutside(false). The back key then cancels, but a stray tap beside the small progress window does not throw away a large download. The button is added with setButton(DialogInterface.BUTTON_NEGATIVE, ...), labelled in Persian like every other button in this screen. Its click handler calls dialog.cancel() rather than task.cancel(true). That way the back key and the button both go through the one existing OnCancelListener, so there is only one place that actually cancels the task. The button's own automatic dismiss after the click is harmless because the dialog is already dismissed by then. setButton must be called before the dialog is shown. The constructor runs before onPreExecute calls mPDialog.show(), so that holds.

For the outcome I add an onCancelled(Object result) override next to onPostExecute. Like the other callbacks, it takes Object because the class extends the raw AsyncTask. AsyncTask calls it on the main thread. For a task already running, it comes only after doInBackground has returned, so the finally block in doInBackground has already closed the output stream and disconnected. That ordering is what makes it safe to delete mTargetFile there.

The new override does four things. It releases the wake lock, guarded by a null and isHeld() check so it cannot throw if the lock was never taken. It dismisses the progress dialog if it is still showing. It deletes the partial file, logging if the delete fails. Then it shows a SweetAlertDialog in the same shape showResult uses for errors: a confirm button that reruns work() and a cancel button that calls finish(). I use WARNING_TYPE rather than ERROR_TYPE because nothing went wrong; the user chose this.

Why rerun work() instead of reopening the update AlertDialog? The direct_update click handler dismisses that dialog before starting the task, and the dialog lives only as a local inside the work() response listener. work() already rebuilds it from a fresh version check, and showResult's retry already relies on this. Following the same pattern keeps the flow consistent: after a cancel the user sees the update choices again, including the store option, and is never stranded on a blank splash screen.

On deleting the file: the target path is fixed as "/appdata/app" + appName + ".apk". Consider a cancel that arrives after the FileOutputStream was opened with append false. The old contents are already truncated, so whatever remains is only the partial data, and deleting it is correct. A cancel that arrives during connect(), before the stream is opened, would delete an older complete APK at that path. Such a file is a leftover from an earlier attempt, and the next download overwrites that path anyway, so removing it costs nothing. It also means a truncated APK is never left for the installer or a file browser to pick up later.

Two examples. Suppose an 8,192,000-byte download is at 2,048,000 bytes, the bar showing 25, and the user presses back. Today nothing happens; the dialog stays and the download runs to the end. With the change, the OnCancelListener calls cancel(true). The next isCancelled() check returns null after closing the input, and finally closes the output. Then onCancelled runs: the lock is released, the roughly 2 MB partial file is deleted, and the "download cancelled" dialog appears. Second example: the user taps the new button while the bar is still indeterminate because the server sent no length (fileLength -1). The path is the same, since cancellation does not depend on the progress state.

There are a few edge cases. cancel(true) interrupts the worker thread, so a read may fail with an interrupted IO exception instead of reaching the isCancelled() check. doInBackground then returns e.toString(), but because the task is cancelled, AsyncTask still routes that value to onCancelled. onCancelled ignores the result, so no error dialog appears for a download the user stopped on purpose. If the cancel lands after doInBackground finished but before onPostExecute ran, AsyncTask again calls onCancelled rather than showResult. A complete file is then deleted and the installer does not open, which matches what the user asked for. showResult is untouched, so a successful or failed download behaves exactly as before.

Some comments become false and need fixing. The mWakeLock doc says the lock is released in showResult; it now also is in onCancelled. The mTargetFile doc gains a sentence about the partial file. The mPDialog doc and the constructor doc stop claiming back presses cannot cancel. The isCancelled() comment in doInBackground now mentions that the partly written file is removed after the finally block closes it. Nothing outside DownloadTask changes. The class is created only from the direct_update click handler with the same three arguments, and onRequestPermissionsResult still re-clicks that button after a grant.

A test should check several things. After a cancel, the wake lock is no longer held, the target file does not exist, and the warning dialog is shown with work() behind its confirm button. Pressing back or the negative button both end in onCancelled, while tapping outside the dialog does not. An uncancelled download still reaches showResult and opens the installer. It is also worth pinning down that a cancel during connect, with no bytes written, still produces the cancel dialog and not the "error receiving file" one.

@@ -656,23 +656,26 @@
          */
         private Context mContext;
         /**
-         * Acquired in onPreExecute and released in showResult, so the CPU stays awake for the
-         * whole download.
+         * Acquired in onPreExecute and released in showResult, or in onCancelled when the user
+         * stops the download, so the CPU stays awake for the whole download.
          */
         private PowerManager.WakeLock mWakeLock;
         /**
          * File the APK is written to; opened with overwrite, so a previous download at this path
-         * is replaced.
+         * is replaced. A download stopped by the user leaves only part of the file, so onCancelled
+         * deletes it.
          */
         private File mTargetFile;
         /**
-         * Starts indeterminate and switches to a 0–100 bar on the first progress update.
+         * Starts indeterminate and switches to a 0–100 bar on the first progress update; its
+         * cancel button and the back key both stop the download.
          */
         private ProgressDialog mPDialog;
 
         /**
-         * Builds the progress dialog with the given message; because it is not cancelable, back
-         * presses cannot trigger the cancel listener, which would otherwise cancel this task.
+         * Builds the progress dialog with the given message; back presses and the cancel button
+         * both cancel the dialog, and its cancel listener then cancels this task. Taps outside
+         * the dialog are ignored so a stray touch cannot stop the download.
          */
         public DownloadTask(Context context, File outputFile, String msg) {
             mContext = context;
@@ -684,7 +687,8 @@
 
             mPDialog.setIndeterminate(true);
             mPDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-            mPDialog.setCancelable(false);
+            mPDialog.setCancelable(true);
+            mPDialog.setCanceledOnTouchOutside(false);
             final DownloadTask task = this;
             mPDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
@@ -692,6 +696,14 @@
                     task.cancel(true);
                 }
 
+            });
+            // The button cancels the dialog rather than the task directly, so the button and the
+            // back key reach the task through the same cancel listener.
+            mPDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "انصراف", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.cancel();
+                }
             });
             Log.i("DownloadTask", "Constructor done");
         }
@@ -733,7 +745,8 @@
                 while ((count = input.read(data)) != -1) {
 
                     // Checked once per chunk; after a cancel, AsyncTask calls onCancelled instead
-                    // of onPostExecute, so this null is not treated as a finished download.
+                    // of onPostExecute, so this null is not treated as a finished download, and
+                    // onCancelled removes the partly written file after the finally block closes it.
                     if (isCancelled()) {
                         input.close();
                         Log.i("DownloadTask", "Cancelled");
@@ -852,6 +865,50 @@
 
         }
 
+        /**
+         * Runs on the main thread instead of onPostExecute once the user cancels the progress
+         * dialog. It frees the wake lock, removes the partial APK and lets the user go back to
+         * the update choices through work() or close the app.
+         */
+        @Override
+        protected void onCancelled(Object result) {
+            Log.i("DownloadTask", "Cancelled by user");
+            // The null check keeps this safe if the task is cancelled before onPreExecute ran.
+            if (mWakeLock != null && mWakeLock.isHeld()) {
+                mWakeLock.release();
+            }
+            if (mPDialog.isShowing()) {
+                mPDialog.dismiss();
+            }
+            if (mTargetFile.exists() && !mTargetFile.delete()) {
+                Log.d("DownloadTask", "partial file could not be deleted");
+            }
+            final SweetAlertDialog pdialog = new SweetAlertDialog(St_sp.this, SweetAlertDialog.WARNING_TYPE);
+            pdialog.setTitleText("لغو دانلود");
+            pdialog.setContentText("دانلود نسخه جدید لغو شد");
+            pdialog.setConfirmText("بازگشت");
+            pdialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                @Override
+                public void onClick(SweetAlertDialog sweetAlertDialog) {
+                    sweetAlertDialog.dismissWithAnimation();
+                    // Reruns the version check so the update dialog is offered again.
+                    work();
+                }
+            });
+            pdialog.setCancelButton("بیخیال", new SweetAlertDialog.OnSweetClickListener() {
+                @Override
+                public void onClick(SweetAlertDialog sweetAlertDialog) {
+                    sweetAlertDialog.dismissWithAnimation();
+                    finish();
+                }
+            });
+            pdialog.show();
+            TextView textView = pdialog.findViewById(R.id.content_text);
+            textView.setMaxLines(2);
+            textView.setSingleLine(false);
+            textView.setLines(2);
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
